A comment that goes through a Parcel comes back changed. A reply (type 3) is restored as an ordinary comment, so isReply turns false. Any chosen sns targets are dropped, so they are never sent. Passing a comment between screens should keep both.

Today writeToParcel writes the time, sharing id, text id, content, the nested sharing, user and comment, and then the audio fields. It writes neither mType nor mSnsTargets. The private Parcel constructor reads the same list back. Field initializers run after super, so a restored comment always gets mType = 2 and mSnsTargets = null. The constructor's own comment already says so. Two things follow. CommentAdapter decides its layout with isReply, so a reply that went through an Intent or a saved state is drawn as a plain comment. And generateJSON adds the snsTargets array only when the list is non-empty, so targets set before handing a comment to another component quietly disappear from the outgoing request.

I want to carry both values in the parcel. I write mType as an int and the target list with writeList, right after the time. The constructor reads them back in the same position, right after readLong. The body of the Parcel constructor runs after the field initializers, so the values it reads replace the defaults of 2 and null. I could instead store the list as an int array, but that needs extra conversion code at both ends. writeList and readArrayList already handle a null list: a -1 length is written, and readArrayList returns null. A comment without targets therefore stays exactly as it is now.

readArrayList returns a raw ArrayList. I assign it to the generic field and mark the constructor with @SuppressWarnings("unchecked"). The Integer class loader is enough for boxed integers. The javadoc on the constructor becomes false and needs rewording. The nested mComment is written through the same writeToParcel, so a referenced comment keeps its type too. The parcel layout lives only inside the process, so no server or stored format changes.

Example: a comment parsed from JSON with type 3 and then given targets [1, 2] through setSnsTargets comes back today with isReply() false and no snsTargets key in generateJSON. After the change it comes back with isReply() true and snsTargets [1,2]. A comment with type 2 and no targets comes back identical either way. A test should round-trip both of these cases through a Parcel and compare them.

@@ -325,14 +325,18 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field. Field initializers run after super, so mType is 2 and
-	 * mSnsTargets is null on a restored comment, because neither is in the parcel.
-	 */
+	 * Mirrors writeToParcel field by field. Field initializers run after super, so the type and
+	 * sns targets read from the parcel replace the defaults; a null target list comes back null.
+	 */
+	@SuppressWarnings("unchecked")
 	private Comment(Parcel parcel) {
 
 		super(parcel);
 
 		mTime = parcel.readLong();
+
+		mType = parcel.readInt();
+		mSnsTargets = parcel.readArrayList(Integer.class.getClassLoader());
 
 		mSharingId = parcel.readString();
 		cId = parcel.readString();
@@ -351,6 +355,10 @@
 
 		dest.writeLong(mTime);
 
+		dest.writeInt(mType);
+
+		dest.writeList(mSnsTargets);
+
 		dest.writeString(mSharingId);
 
 		dest.writeString(cId);
